The date filter only holds its from and until dates. Every screen that applies it has to repeat the range comparison itself. It also has to reach for the millis getters, which fail when a bound is unset, as it is after the no-argument constructor or a reset. The filter should answer two questions itself: whether a given time passes it, and whether any date restriction is active at all.

At present the class stores two nullable Calendar fields. It offers invalidDatesSet, which treats unset dates as valid and equal dates as invalid, and two millis getters that call getTimeInMillis directly. Both getters carry a comment warning that they need their date set. Yet the no-argument constructor and setDefault leave both fields null, and callers build the filter with new FilterSelectedDateTimes() and sometimes set both dates to null explicitly. Any code that wants to test a location timestamp against the filter must either check for nulls first or risk a NullPointerException from getFromDateInMillis. It also has to pick its own inclusive or exclusive bounds each time it does the comparison.

I want the filter to own that decision. I will add a method that takes a time in millis and says whether it passes the filter, and a second method that reports whether either bound is set. The second lets a caller skip filtering entirely when nothing is restricted. Taking a long rather than a Calendar fits the existing millis constructor and getters. I prefer these two methods over making the millis getters return a sentinel for null, because that would change what existing callers get today and would hide the unset case behind a magic number.

For the semantics, an unset bound leaves that side open. With neither date set, every time passes, which matches the existing comment in setDefault that null for both means no date filter. Both bounds are inclusive: a time equal to fromDate's millis or to toDate's millis passes. Calendar.compareTo orders by the same millis value, so this agrees with invalidDatesSet. If invalidDatesSet returns true, the method returns false for every time. An inverted or zero-length range should not quietly match a single instant or anything else. I will extend the setDefault comment so it also states that the cleared filter accepts every time.

Some examples. With fromDate at 1000 ms and toDate at 5000 ms, asking about 5000 gives true and asking about 999 gives false. Today the same caller would compute getFromDateInMillis() and getToDateInMillis() and compare by hand. After setDefault, asking about any time gives true under the new method, and hasDateFilter-style checking gives false. Today the same situation makes getFromDateInMillis throw. With only fromDate set at 1000, asking about 10^12 gives true because the upper side is open. With fromDate and toDate both at 3000, invalidDatesSet is true, so asking about 3000 gives false.

Nothing existing changes. The getters, setters, constructors and invalidDatesSet keep their behaviour, so every current caller compiles and behaves as before. A test should cover five things: both bound values being accepted, values one millisecond outside each bound being rejected, each open side with the other bound set, the fully unset filter accepting everything, and the equal-dates and reversed-dates cases rejecting everything. It should also check that the activity check is false after setDefault and true when only one bound is set.

@@ -61,7 +61,8 @@
      * Set the default values of filter (null)
      */
     public void setDefault() {
-        // Null for both means no date filter, and invalidDatesSet treats that as valid.
+        // Null for both means no date filter, and invalidDatesSet treats that as valid. Such a
+        // filter includes every time and reports no active date filter.
         this.toDate = null;
         this.fromDate = null;
     }
@@ -90,4 +91,29 @@
         // The same precondition applies to toDate.
         return toDate.getTimeInMillis();
     }
+
+    /**
+     * Returns whether at least one of the from and until dates is set
+     * @return true if the filter restricts times on at least one side
+     */
+    public boolean hasDateFilter() {
+        return fromDate != null || toDate != null;
+    }
+
+    /**
+     * Checks whether a point in time passes this date filter. An unset date leaves that side of
+     * the range open, so a filter with neither date set includes every time.
+     * @param timeInMillis The time to check, in millis
+     * @return true if the time lies between the from and until dates, both inclusive; false if it
+     * lies outside them or the dates set are invalid
+     */
+    public boolean includes(long timeInMillis) {
+        if (invalidDatesSet()) {
+            return false;
+        }
+        if (fromDate != null && timeInMillis < fromDate.getTimeInMillis()) {
+            return false;
+        }
+        return toDate == null || timeInMillis <= toDate.getTimeInMillis();
+    }
 }
